Every UP allocates a fresh anonymous Runnable. A separate field tracks that Runnable only so it can be cancelled later. So "is a report pending" is held twice: in that field and in whether a copied event exists. The listener should schedule one long-lived report instead, keep its state in ordinary fields, and still deliver the same view, event copy and count as it does now.

Today the ACTION_UP branch builds a new anonymous Runnable each time. That Runnable captures the final parameter `v` and reads `count` and `lastEvent` from the listener. It is stored in `pending` and posted with `handler.postDelayed(pending, timeout)`. `cancelPending` then checks `pending != null` before calling `removeCallbacks`, and separately checks `lastEvent != null` before recycling the copy. The two fields always change together: both are set on UP and both are cleared in `run` and in `cancelPending`. So one is redundant bookkeeping, and each tap of a burst also creates an object that lives only until the next DOWN removes it.

The only thing the per-UP Runnable gains from being created there is the captured `v`. I move that into a `lastView` field set next to `lastEvent`. The body then needs nothing from the call site, so a single final `report` Runnable can live as a field and be posted and removed by identity. `Handler.removeCallbacks` is safe to call when nothing is queued, so `cancelPending` can call it unconditionally and drop the null check and the `pending` field entirely. I considered keeping `pending` as a flag instead, but then three fields would still move in lockstep, which is the awkwardness I want gone.

Ordering inside `run` stays as it is. It copies `count`, the event and now the view into locals, then clears the fields, then calls `onMultiTouch`, then recycles the copy. A callback that starts a new gesture therefore still sees a fresh count. If that callback reaches `cancelPending` through a new DOWN, `removeCallbacks(report)` finds nothing queued and `lastEvent` is already null, so the copy being delivered is not recycled twice. `cancelPending` also nulls `lastView` so the listener does not hold a view after a reset or CANCEL. Nothing in the `onTouch` return value, the counting in DOWN, POINTER_DOWN and MOVE, or the timeout changes.

Take two taps with the DOWNs 150 ms apart and a double-tap timeout of 300 ms. Now, the first UP posts Runnable A. The second DOWN removes A and recycles its copy, and the second UP posts Runnable B, which fires with count 2 and the second UP's copy. With the shared field, the first UP posts `report`, the second DOWN removes it, the second UP posts it again, and it fires with count 2 and the second UP's copy. The result is the same, with one object instead of two. For DOWN, then MOVE beyond slop, then UP, `reset` zeroes the count, so UP posts nothing in either version.

The existing test drives `onTouch` with synthesized events, and it should still pass unchanged. It is worth pinning down that a burst of taps yields exactly one callback with the right count and the view that was touched. It should also show that a CANCEL after an UP suppresses the callback, since both depend on `removeCallbacks` matching the shared Runnable.

@@ -25,8 +25,23 @@
     private float downX;
     private float downY;
     private MotionEvent lastEvent;
-    private Runnable pending;
+    private View lastView;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable report = new Runnable() {
+        @Override
+        public void run() {
+            // State is cleared before the callback, so a callback that starts a
+            // new gesture sees a fresh count.
+            int taps = count;
+            MotionEvent e = lastEvent;
+            View v = lastView;
+            lastEvent = null;
+            lastView = null;
+            count = 0;
+            onMultiTouch(v, e, taps);
+            e.recycle();
+        }
+    };
 
     public abstract void onMultiTouch(View v, MotionEvent event, int count);
 
@@ -61,21 +76,8 @@
                     // Copied because the framework reuses the event it passes in; the copy is
                     // recycled after the callback, so onMultiTouch must not keep it.
                     lastEvent = MotionEvent.obtain(event);
-                    pending = new Runnable() {
-                        @Override
-                        public void run() {
-                            // State is cleared before the callback, so a callback that starts a
-                            // new gesture sees a fresh count.
-                            int taps = count;
-                            MotionEvent e = lastEvent;
-                            pending = null;
-                            lastEvent = null;
-                            count = 0;
-                            onMultiTouch(v, e, taps);
-                            e.recycle();
-                        }
-                    };
-                    handler.postDelayed(pending, timeout);
+                    lastView = v;
+                    handler.postDelayed(report, timeout);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -95,13 +97,11 @@
     }
 
     private void cancelPending() {
-        if (pending != null) {
-            handler.removeCallbacks(pending);
-            pending = null;
-        }
+        handler.removeCallbacks(report);
         if (lastEvent != null) {
             lastEvent.recycle();
             lastEvent = null;
         }
+        lastView = null;
     }
 }
